When a page asks for full screen, usually from a video's full-screen button, this view only hands the request to the builder's webCallback. Without a webCallback the request is silently dropped. The page believes its video went full screen, but nothing appears and the player is left stuck.

Every other chrome event already falls back to a sensible default when no callback is set, and this one should too. With no webCallback, the video should cover the whole activity with the system bars hidden. Back, the page's own exit or releasing the view should return everything to how it was.

Today the chrome client built in setWebviewBuilderWithBuild forwards onShowCustomView and onHideCustomView to b.webCallback when it is set. When it is null, the body does nothing. For most other events the file picks a real default when the callback is missing. SSL errors are cancelled, permission requests are denied, alerts fall back to the platform dialog and file choosers report false. Custom views have no default at all. The view the WebView passes in is never attached to any window, and the CustomViewCallback is never called.

This matters because of how the WebView handles a full-screen request. After calling onShowCustomView it treats the page element as being in full screen until the host either hides it or calls onCustomViewHidden. With the current empty branch, neither happens. Take a builder with webCallback null and a page whose video player calls requestFullscreen. Today the WebView builds its video surface view and passes it to onShowCustomView, and the method returns without showing it. The inline player has already given up its surface, so the user sees a blank or frozen player. There is no way back except reloading the page.

I want a self-contained default that lives in this class, because this class is the thing that stands for the platform WebView. Apps that pass a webCallback keep full control, and both methods still go only to it when it is set. Within those two methods, the new behaviour sits only in the else branches. Those branches are exactly where the comment says a default is used when the callback is null.

An obvious alternative is to attach the custom view inside this WebView's own parent, next to the web view. That parent can be any ViewGroup, for example a LinearLayout, a scrolling container or a small card. A child added there would not reliably cover the screen. The only container that always spans the window is the activity's decor view. I therefore find the Activity by unwrapping the view's Context through ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the loop catches it. The one known caller builds the view with new CustomWebview(this) from an activity, so the lookup succeeds there on the first step. If no Activity is found, there is no window to cover. The honest answer then is to call callback.onCustomViewHidden() right away, so the page leaves its full-screen state instead of hanging.

The full-screen holder is a FrameLayout with a black background. The custom view is added to it at MATCH_PARENT, and it is added to the decor view at MATCH_PARENT too. Before changing any flags I save the decor view's current system UI flags. I then set the fullscreen, hide-navigation and immersive-sticky flags together with the layout-stable and layout-fullscreen flags, so the video really fills the display. I also save this WebView's own visibility and set it to INVISIBLE while the video is up. INVISIBLE rather than GONE keeps the page's layout, and the scroll position the host reads through getScrollY2, from changing under the overlay.

Back handling has to work without any help from the host. Otherwise a host that never thought about full screen still traps the user. ViewGroup.dispatchKeyEvent runs on every ancestor of the focused view. So the holder overrides dispatchKeyEvent, takes the whole KEYCODE_BACK pair and exits on ACTION_UP. The down event is consumed too, so the activity never sees half a back press and finishes underneath the video. The holder is made focusable and focusable in touch mode and then requests focus, so key events go through it even when the video view does not take focus.

Leaving full screen goes through one private routine that both paths use. The WebView's own onHideCustomView uses it when the page exits. The back key and any host call use it when the host exits. It copies the container and callback into locals and clears the fields before doing anything else. The order matters because calling onCustomViewHidden can make the WebView call onHideCustomView again on the same client. With the fields already null, that nested call finds nothing and returns. The routine then restores the saved system UI flags on the decor view, removes the holder, empties it so the video view is released, restores the WebView's saved visibility, and only then tells the page that the view is hidden. Calling it when nothing is shown is a no-op.

A second request while one custom view is already up is refused at once with callback.onCustomViewHidden(). The platform only expects one custom view at a time, and stacking two holders would make restoring the saved flags ambiguous.

Two lifecycle points need care. The first is release. It currently stops loading, removes child views and destroys the view. If it runs while the holder is on the decor view, the holder and the video surface stay on the activity after the WebView behind them is destroyed. So release must leave full screen first, and its comment has to say so. The second is setWebviewBuilderWithBuild being called again while the default full screen is up. The new builder may carry a webCallback, and then the new chrome client would forward onHideCustomView to that callback and never hide the holder this class created. Leaving full screen at the top of the setup covers that case.

I deliberately do not hook onDetachedFromWindow. That call also happens while the decor view itself is detaching as the activity is torn down. Removing one of the decor's children in the middle of that traversal is risky. In that case the window goes away with the decor anyway, so there is nothing left to clean.

Hosts that already handle back themselves may want to know whether the view is in full screen. They may also want to end it from their own onBackPressed, for example when another view holds focus. I add two small public methods on the class for this. One reports whether the default full screen is showing. The other leaves it and returns false when there was nothing to leave, so a host can write a single condition and fall through to its normal back handling. They go on the class rather than on IWebview, because the interface is shared with the X5 variant, which I am not changing here.

New imports are needed for Activity, ContextWrapper, Color, KeyEvent, ViewGroup and FrameLayout. The class comment should also mention the new default so readers do not assume every chrome event is a plain pass-through. Nothing a caller passes today behaves differently when webCallback is set. The only visible change is for builders without one, where a full-screen request now shows the video instead of doing nothing.

A test should pin down several things. With webCallback null, onShowCustomView adds exactly one child to the activity's decor view and makes the WebView INVISIBLE. A synthetic back key up then removes that child, restores the saved visibility and system UI flags, and calls onCustomViewHidden exactly once, even when the callback calls back into onHideCustomView. A second onShowCustomView while the first is showing gets onCustomViewHidden straight away and adds nothing. With a Context that is not an Activity, the callback is told at once. release while in full screen leaves the decor view without the holder. Finally, with a webCallback set, neither method touches the decor view.

@@ -10,10 +10,15 @@
 package com.wangjing.qfwebview.custom;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -25,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import java.util.Map;
 
@@ -33,7 +39,8 @@
 
 /**
  * The system WebView as an IWebview: the builder's settings, JS interfaces and callbacks are
- * wired into its WebViewClient and WebChromeClient.
+ * wired into its WebViewClient and WebChromeClient. When the builder has no webCallback, a page's
+ * custom view (usually a full-screen video) is shown over the whole activity by this view itself.
  */
 public class CustomWebview extends WebView implements IWebview {
 
@@ -42,6 +49,23 @@
      */
     private WebviewBuilder builder;
 
+    /**
+     * Holder for a page's custom view while it is shown full screen by the default handling;
+     * null whenever nothing is shown that way.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * The WebView's callback for the custom view in fullscreenContainer, told when it is hidden.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * The decor view's system UI flags and this view's visibility from before full screen.
+     */
+    private int savedSystemUiVisibility;
+    private int savedVisibility;
+
     public CustomWebview(Context context) {
         super(context);
     }
@@ -79,6 +103,8 @@
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     public void setWebviewBuilderWithBuild(final WebviewBuilder b) {
+        // A new builder may bring a webCallback that would never hide a view shown by default.
+        hideFullscreenView();
         // The page's bridge reads the opening's id back from the view's tag.
         setTag(b.baseUrl);
         // Kept because the scroll listener is read when each scroll happens, not captured in a
@@ -194,6 +220,9 @@
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 if (b.webCallback != null) {
                     b.webCallback.onShowCustomView(view, callback);
+                } else {
+                    // Without a callback the view is shown full screen over the activity.
+                    showFullscreenView(view, callback);
                 }
             }
 
@@ -201,6 +230,8 @@
             public void onHideCustomView() {
                 if (b.webCallback != null) {
                     b.webCallback.onHideCustomView();
+                } else {
+                    hideFullscreenView();
                 }
             }
 
@@ -222,6 +253,104 @@
         }
     }
 
+    /**
+     * Whether a page's custom view is being shown full screen by this view's default handling.
+     */
+    public boolean isShowingFullscreenView() {
+        return fullscreenContainer != null;
+    }
+
+    /**
+     * Leaves the default full screen, if shown, and tells the page its custom view is gone.
+     * Returns false when nothing was shown, so hosts can fall back to their own back handling.
+     */
+    public boolean exitFullscreenView() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        hideFullscreenView();
+        return true;
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one custom view at a time; a second request is refused straight away.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // No window to cover, so the page is told at once that its view is hidden.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back leaves full screen instead of reaching the activity.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideFullscreenView();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // INVISIBLE keeps the page's layout and scroll position while the video covers it.
+        savedVisibility = getVisibility();
+        setVisibility(View.INVISIBLE);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.requestFocus();
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+    }
+
+    private void hideFullscreenView() {
+        FrameLayout container = fullscreenContainer;
+        if (container == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first so a nested onHideCustomView from the callback finds nothing to hide.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        ViewGroup decor = (ViewGroup) container.getParent();
+        if (decor != null) {
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+            decor.removeView(container);
+        }
+        container.removeAllViews();
+        setVisibility(savedVisibility);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public HitTestResult getHitTestResult2() {
         return getHitTestResult();
@@ -245,8 +374,9 @@
 
     @Override
     public void release() {
-        // Stops loading and drops child views before destroy; the view must not be used after
-        // release.
+        // Leaves any default full screen first, then stops loading and drops child views before
+        // destroy; the view must not be used after release.
+        hideFullscreenView();
         stopLoading();
         removeAllViews();
         destroy();
